The account/store picker dialog cannot be given new data once it has been filled: any later call with a different tree is silently ignored, so the rows, titles and selected root stay stale. Screens need an explicit way to replace the tree after data is refetched, without changing how the existing fill call behaves.

Today setListView returns at once when mLv_container already has children. Of the beans passed to setListView, only the first ever reaches accountStoresBean, sublist, the two title views and the row container. That guard is deliberate. Callers create the dialog once and probably call setListView each time they show it, so the guard keeps the rows and any expanded subtrees from being rebuilt on every show. The cost is that a screen that reloads its account tree, for example after adding a company, has no way to push the new tree into the dialog.

I don't want to drop or loosen the guard inside setListView. That would change what every current call gets: expanded rows would collapse, and children already fetched would be thrown away on each show. Comparing the new bean with the stored one is fragile too, because the bean probably has no meaningful equality, and a refetch yields a new instance every time. An explicit public method keeps the old contract and makes a reset a conscious choice. The method only has to empty mLv_container with removeAllViews and then hand the bean to setListView. The emptiness check then passes, and the existing code stores the root, sets both titles and builds the first level. No row-building logic is duplicated.

Some edge cases. Nested children die along with their parent rows, so a reloaded tree starts fully collapsed and later expansions fetch again. A subtree request that is still in flight when the reload happens probably still completes. It appends into a row that is now detached and can overwrite mTv_filter_title with that response's name. That matches what a late callback already does today. A null bean makes setListView throw, as before, but the container has already been emptied at that point. The setListView doc has to point readers to the new method. A test should check that reloading with a bean of two sub-accounts, after one of three, leaves two rows, and that the root click then reports the new bean's id.

For example, with bean A holding three sub-accounts followed by setListView(B) where B holds two, the container keeps three rows and the title keeps A's name. That stays true after the change. Following A with reloadListView(B) leaves two rows, and both mTv_root_node and mTv_filter_title show B's user name.

@@ -116,7 +116,7 @@
     /**
      * Populates the first level only while the container is empty, so repeated calls keep the
      * first data set. A later call with a different bean changes neither the rows, the titles nor
-     * the stored root.
+     * the stored root; use reloadListView to replace the data.
      */
     public void setListView(AccountStoresBean getAllStoresResponse) {
 
@@ -131,6 +131,18 @@
 
 
         setDataOnContainer(sublist, mLv_container);
+
+    }
+
+    /**
+     * Discards every row, including expanded subtrees and their fetched children, and fills the
+     * first level again from the given bean. The root node, the title and the stored root all
+     * switch to the new bean, and every row starts collapsed.
+     */
+    public void reloadListView(AccountStoresBean getAllStoresResponse) {
+
+        mLv_container.removeAllViews();
+        setListView(getAllStoresResponse);
 
     }
 
